The collection list does not know when it has run out of entries. Once a load-more request comes back empty, every further scroll to the bottom sends the same request again, which wastes traffic and makes the user wait for nothing. A collection with no entries at all has no last item to continue from either.

Please have the screen recognise the end of the list and stop asking the server for more once it is there. The bottom of the list should otherwise behave as it does after an empty page today. Pulling to refresh must make further loading possible again.

Load-more works from the list itself. onLoadMore takes the item at adapter.itemCount - 1 and sends its markerStr to the presenter with termTaxonomiesId. The reply arrives in collectionListDataCallback, which calls finishRefresh and passes the page to adapter.setNewDatas with isRefresh. Nothing in that path looks at whether the page holds anything, so an empty page is treated like a full one and the screen learns nothing from it.

The cost follows directly. An empty page appends no items, so the last item stays the same and so does its marker. The next time the user reaches the bottom, the same id and the same marker go out again. Suppose the last item carries the marker "m40" and the user hits the bottom three times after the final page. Today that is three requests with "m40", each presumably bringing back nothing. What I want is one request with "m40", whose empty reply settles the matter, and then none until a refresh.

The second example is a collection without entries. The refresh reply is an empty list, and if itemCount is then 0, a load-more event asks the adapter for position -1. What getItem does with that is up to the adapter, but there is no sensible marker to be had from it. If an empty reply to the refresh also counts as the end, onLoadMore never reaches that lookup after such a reply. A load-more event before any reply has arrived still goes down the old path, and I leave that alone because it is not a question of where the list ends.

So the screen needs one remembered fact, collectionEndReached, written in the callback as data.isEmpty(). I assign it on every reply instead of only switching it on, because a later page with entries has to be able to take the conclusion back. I read it before handing the page over, so the answer does not depend on what the adapter does with the list it receives. A short page might look like an earlier hint, but I have no page size here to compare against, so only an empty page is safe evidence. That means one empty request is still needed to find the end.

Simply returning from onLoadMore when the end is known would be too little. The list has announced a load and probably shows a loading state that something has to finish. Today the thing that finishes it is the handling of the reply: finishRefresh followed by setNewDatas. I do not want to guess at another call in the list widget for ending a load, so the safest answer is to give the list exactly what an empty reply gives it. I move those two calls into showCollectionPage and use it both for real replies and for the local answer with an empty list.

The timing differs, though. A reply from the presenter normally arrives well after the load-more event, while a local answer would run inside it. That event probably comes out of scroll handling, and a RecyclerView does not accept adapter changes while it is computing a layout or scrolling. Posting the empty page to the list view restores the gap, so the adapter is touched only after the event has finished.

Posting opens a small window in which a refresh may begin. Then isRefresh would probably be true by the time the posted block runs, and an empty page handed over as a replacement would clear the list. That is why onRefresh clears collectionEndReached and why the posted block checks it once more before showing anything. If a refresh has taken over, the block does nothing and the refresh reply finishes the work. Clearing the flag in onRefresh also means that a refresh which fails leaves load-more free to ask the server again, at the price of at most one more empty page.

I keep super.onLoadMore() as the first call in every case, because it probably sets isRefresh for the append that follows, and the local answer relies on that just as a reply does. The request itself keeps its id and marker, and so does the refresh request with its empty marker. The collection adapter elsewhere in the program opens this screen with a plain Intent naming the class, and that needs no adjustment.

One thing does change for the user. If entries are added behind the last one while the screen is open, scrolling to the bottom again no longer picks them up after the end has been seen; it takes a pull to refresh. I think that is the right trade. I still have to check that the presenter does pass an empty page to collectionListDataCallback instead of treating it as an error. If it does not, the flag is never set and load-more simply goes on as it does now.

A test should use a fake presenter and count requests. After a page with entries, load-more sends the last marker. After an empty page, further load-more events send nothing and the items stay in place. After a refresh that returns entries, load-more sends a request again. An empty first page followed by load-more should send nothing, and a refresh started before the posted block runs should not have its list cleared by that block.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of collection entries for one term taxonomy id taken from
  * the launching intent, and opens the detail screen for a tapped entry. The list's refresh and
  * load-more events ask the presenter for data: refresh sends an empty marker, and load-more sends
- * the marker of the last item shown. The presenter replies through collectionListDataCallback.
- * That callback ends the refresh indicator and hands the page to the adapter, where the inherited
- * isRefresh flag chooses between replacing and appending.
+ * the marker of the last item shown, until an empty page marks the end of the list. The presenter
+ * replies through collectionListDataCallback, which notes whether the end is reached and shows the
+ * page: the refresh indicator ends and the adapter gets the page, where the inherited isRefresh
+ * flag chooses between replacing and appending. Past the end, load-more is answered with an empty
+ * page without asking the presenter, until the next refresh.
  */
 package com.android.zaojiu.ui.activity.home
 
@@ -36,6 +38,11 @@
      */
     private val termTaxonomiesId by lazy (mode = LazyThreadSafetyMode.NONE){intent.getStringExtra("mainCollectionAllActivitygetTermTaxonomiesId") ?: ""}
     private val toolarTitle by lazy (mode = LazyThreadSafetyMode.NONE){intent.getStringExtra("mainCollectionAllActivitygetTitle") ?: ""}
+    /**
+     * True once the latest reply was an empty page, so there is nothing left to load after the
+     * last item. A refresh clears it.
+     */
+    private var collectionEndReached = false
 
     override fun setDataBindingContentViewId(): Int = R.layout.main_collection_all_act
 
@@ -62,20 +69,48 @@
     }
 
     override fun collectionListDataCallback(data: MutableList<MainCollectionEntity>) {
+        // Written on every reply, so a page with entries also takes an earlier end back.
+        collectionEndReached = data.isEmpty()
+        showCollectionPage(data)
+    }
+
+    /**
+     * Ends the running refresh or load and hands the page to the adapter. Used for replies of the
+     * presenter and for the empty page that answers a load-more past the end.
+     */
+    private fun showCollectionPage(data: MutableList<MainCollectionEntity>) {
         binding.refreshLayout.swipeTarget.finishRefresh()
         adapter.setNewDatas(data, isRefresh)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
+        if (collectionEndReached) {
+            answerLoadMoreAtEnd()
+            return
+        }
         presenter.run{
             // continue from the marker of the last loaded item
             collectionListData(termTaxonomiesId, adapter.getItem(adapter.itemCount - 1).markerStr)
         }
     }
 
+    /**
+     * Finishes a load-more past the end the way an empty reply does, but without a request. It is
+     * posted because the adapter must not change while the list is still handling the event.
+     */
+    private fun answerLoadMoreAtEnd() {
+        binding.refreshLayout.swipeTarget.post {
+            // A refresh may have started in the meantime; its own reply then fills the list.
+            if (collectionEndReached) {
+                showCollectionPage(mutableListOf<MainCollectionEntity>())
+            }
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
+        collectionEndReached = false
         presenter.run{
             // The empty marker asks for the list from its start.
             collectionListData(termTaxonomiesId, "")
